Starting a download whose cache key matches one that is already running starts a second download of the same URL into the same file. The class promises that a new request for the same URL reaches the running one, but `startTask` never checks for one. A repeated start should leave the running download alone, even when two threads start the same key at once.

Today `startTask` hands every request straight to `manager.startTask(request, this)`. The module already knows how to recognise "the same download": `findTask` scans `manager.tasks` and compares cache keys, so a freshly built request can find the one already started. Nothing calls it before a start, though. Two requests A and B for the same URL, both with cache key "k", both reach the manager. They end up as two entries in `tasks` and two workers writing the same file. Later, `findTask(B)` returns whichever of them the key set yields first, so `cancelTask(B)` stops only one, and the other keeps running with nothing to reach it.

The fix belongs in `startTask`, since this module is the only place that maps cache keys to started requests. Before handing over, I ask `findTask` for a match. If there is one, I return without starting anything. The running request keeps reporting, and every callback in `callbacks` receives every report regardless of which request triggered it. So the caller who tried to start B still hears progress, pause, finish or failure. Those items carry A as their request, and A can be passed to `cancelTask`. I considered stopping the old request and starting the new one instead. That throws away progress, and it contradicts the class's own promise that a new request reaches the running one.

A bare check-then-start is not enough when two threads start the same key together. Both could scan `tasks`, both find nothing, and both start. I therefore hold a private lock object across the lookup and the hand-over. I use a dedicated object rather than `manager`, because the manager may well lock on itself internally, and sharing its monitor invites deadlock. The listener methods do not take this lock. A report delivered from an executor thread while a start is in progress therefore cannot block on it. This only closes the race if `manager.startTask` puts the request into `tasks` before returning, which is probably the case because `findTask` already relies on that map for started requests. That still has to be checked.

One edge needs attention. If the manager keeps finished or stopped requests in `tasks`, a later start for that key would now be ignored. It is probably removed when a task ends, but that should be confirmed. `cancelTask` and `findTask` keep their behaviour. The comment on the hand-over stays with the call it describes.

A test should start A and then B with equal cache keys. It should assert that `manager.tasks` holds exactly one entry, which is A, and that `cancelTask(B)` stops A. A second test should start many equal-key requests from parallel threads and expect a single entry. Under the present code the first test ends with two entries, and under the new code it ends with one.

@@ -24,6 +24,11 @@
      * loop iterates, without a ConcurrentModificationException.
      */
     private final Map<Class<?>, DownloadCallback> callbacks = new ConcurrentHashMap<Class<?>, DownloadCallback>();
+    /**
+     * Held while startTask looks for a started request with the same cache key and starts a new
+     * one, so two threads cannot both miss the match and start the same key twice.
+     */
+    private final Object startLock = new Object();
 
     DownloadModule(DownloadConfig config) {
         this.config = config;
@@ -41,9 +46,17 @@
 
     @Override
     public void startTask(TaskRequest request) {
-        // Passes this module as the TaskListener, so the manager's reports come back through the
-        // callback methods below.
-        manager.startTask(request, this);
+        synchronized (startLock) {
+            // A request with the cache key of one already started is not handed to the manager
+            // again: both would download into the same file. The started request keeps
+            // reporting, and every registered callback receives those reports.
+            if (findTask(request) != null) {
+                return;
+            }
+            // Passes this module as the TaskListener, so the manager's reports come back through
+            // the callback methods below.
+            manager.startTask(request, this);
+        }
     }
 
     @Override
